Building gradient colour stops from a list of colours and a list of offsets goes wrong when the two lists differ in length. If there are fewer offsets than colours, construction fails with a bare index error. If there are more, the stop arrays silently end up with different lengths and stray offsets, and the problem only shows up later when the gradient is drawn. A list with fewer than two colours also gets through, even though it cannot form a gradient.

Such lists should be rejected at construction with a clear IllegalArgumentException that states the counts. When construction succeeds, the colour and offset arrays should always match, one offset per colour.

The list constructor is the only one of the three colour-stop constructors that takes its stops from outside data. The two-colour and three-colour forms build fixed literal arrays: two stops at 0 and 1, or three at 0, 0.5 and 1. Those pairs always match. The list form sizes colors from colorList.size() and offsets from offsetList.size(). It then loops colors.length times, reading the same index from both lists. The comment above the loop already admits the first consequence: with three colours and two offsets it throws IndexOutOfBoundsException at i = 2. That comment treats the failure as a documented rule, but it is really a defect.

The opposite mismatch is worse because nothing fails. With two colours and three offsets, colors becomes a two-element array. offsets becomes a three-element array, and the loop runs only twice, so offsets ends up as o0, o1 and then 0.0 from the default array value. The object reports that colors[i] sits at offsets[i], yet the arrays disagree in length and carry a meaningless trailing zero. Whatever later turns these stops into a shader probably hands both arrays to the platform gradient classes. Those require equal lengths and at least two colours. So the error would surface far from its cause, at draw time, with a message about the shader rather than about the gradient definition.

The third case is a list with fewer than two colours. With one colour and one offset, the constructor produces a one-stop gradient without complaint. With empty lists, it produces two empty arrays. Neither can be drawn as a gradient. Like the long-offset case, the failure is pushed to whoever consumes the stops.

The purpose of this type is to hold a consistent set of stops. So the check belongs at construction, before any array is filled. I want the list constructor to verify two things first: that colorList has at least two entries, and that offsetList has exactly as many entries as colorList. Only then should it allocate. Both arrays should take the one agreed count, so colors and offsets can never differ in length for an object that exists.

I considered a few alternatives and rejected them. I could truncate to the shorter list. That hides a malformed definition and quietly drops a colour or an offset, which changes what the user sees without telling anyone. I could pad missing offsets by spreading the colours evenly, but that invents positions the definition never gave. It is also a new feature, not a repair. Simply sizing offsets from colorList would remove the length mismatch for the long-offset case. It would still throw the bare index error for the short-offset case and still accept a single colour. Rejecting with one clear exception covers all three cases in the same way.

IllegalArgumentException is the natural type here. The lists are arguments, and the problem is that they do not agree with each other. For the short-offset case, the thrown type changes from IndexOutOfBoundsException to IllegalArgumentException. That change is intended and is part of the task. The message should carry the counts: "Gradient has 3 colours but 2 offsets." is far easier to trace back to a definition than an index error deep in a loop. The too-few message likewise states how many stops arrived.

I will put the check in a small private static helper that takes the two counts. This keeps the constructor body short and the rule in one named place. The helper checks the minimum first and then the equality. For one colour and two offsets, the user therefore hears about the real blocker, too few stops, rather than the secondary mismatch. Either order would throw, but the minimum is the more basic requirement.

The fixed constructors do not need the helper, because their literal arrays satisfy both rules by construction. Routing them through it would add a check that can never fire. The listener constructor leaves colors and offsets null, as before. The field comment must say that, and it must also say the filled arrays always have the same length and at least two entries.

The file's opening comment says the list and colour constructors fill only colors and offsets and set mode to -1. That remains true. I will extend it to say the list constructor first checks that its lists describe a usable gradient, so the overview does not imply the constructor accepts anything. The comment above the loop describes the old mismatch as expected behaviour. Once the check exists it becomes false, so it has to be replaced with one that describes the check and the shared sizing.

The gradient helper builds these stops either from its collected colour and offset lists or from the start, centre and end colours. The fixed-colour path is untouched. The list path still gets a fully filled object whenever its lists are equal in length and hold at least two entries, which is probably the normal case when colours and offsets are collected side by side from the same items. If that helper ever passes a single collected colour, it would probably have failed at drawing anyway. It now fails at construction instead, and that case still has to be checked on its side. Nothing in the mode dispatch, the preferences helpers or the ad callback is involved.

Two concrete inputs show the difference. Take colours red, green and blue with offsets 0 and 1. Today colors is allocated with three entries and offsets with two, and the third pass throws an index error from offsetList.get. Under the new code, the helper sees three colours and two offsets and throws IllegalArgumentException saying the gradient has 3 colours but 2 offsets, before anything is allocated. Now take colours red and blue with offsets 0, 0.5 and 1. Today construction succeeds with colors of length two and offsets of 0, 0.5 and 0.0, and the mismatch waits for the shader. Under the new code this also throws, stating 2 colours but 3 offsets.

For a well-formed input such as colours red, green and blue with offsets 0, 0.4 and 1, the result does not change. Both arrays hold three entries, and each colour sits at its offset. The loop is the same index-by-index copy as before. It now runs over a count both lists are known to share, so neither get call can go out of range.

A test should pin down each boundary. Equal lists of two and of three entries should copy every value into matching-length arrays. Lists of three colours with two offsets, and of two colours with three offsets, should both throw IllegalArgumentException whose message names both counts. A single colour with a single offset, and two empty lists, should throw the too-few message. One more case should confirm that the two-colour and three-colour constructors still yield offsets of 0 and 1, and 0, 0.5 and 1.

I am deliberately not validating the offset values themselves, such as their range or whether they rise monotonically. The bug here is structural: the arrays can disagree in length or be too short to form a gradient. How out-of-order positions are drawn is the platform's concern, and a check on them would reject definitions that may render acceptably today.

@@ -3,8 +3,9 @@
  * editor activity's UI thread. Every other mode is handled as the encode service: it writes a
  * percent into ProgressActivity's static label, deletes the input folder, opens the share screen
  * and closes the progress screen. The list and colour constructors fill only colors and offsets
- * and set mode to -1. The static helpers work on the app-set-id preferences file without needing
- * an instance.
+ * and set mode to -1; the list constructor first checks that its lists describe a usable
+ * gradient. The static helpers work on the app-set-id preferences file without needing an
+ * instance.
  */
 package app.export;
 
@@ -57,8 +58,9 @@
     public final String path;
     public Object context;
     /**
-     * Gradient stops: colors[i] sits at offsets[i]. The list and colour constructors fill them;
-     * they stay null for the listener constructor.
+     * Gradient stops: colors[i] sits at offsets[i]. The list and colour constructors fill them
+     * with two arrays of the same length, never fewer than two stops; they stay null for the
+     * listener constructor.
      */
     public int[] colors;
     public float[] offsets;
@@ -73,12 +75,16 @@
 
     public ExportCallback(List<Integer> colorList, List<Float> offsetList) {
         this(null, -1, null);
-        // Each array takes its own list's size, but the loop runs colorList.size() times.
-        // offsetList must therefore be at least as long: three colours with two offsets throw
-        // IndexOutOfBoundsException at i = 2.
-        colors = new int[colorList.size()];
-        offsets = new float[offsetList.size()];
-        for (int i = 0; i < colors.length; i++) {
+        // The lists are checked before anything is filled: a gradient needs at least two stops,
+        // and every colour needs exactly one offset. Anything else throws
+        // IllegalArgumentException here, naming the counts, instead of failing later when the
+        // stops are drawn. Both arrays then take the one shared count, so colors[i] always has
+        // offsets[i] beside it.
+        checkStopCounts(colorList.size(), offsetList.size());
+        int count = colorList.size();
+        colors = new int[count];
+        offsets = new float[count];
+        for (int i = 0; i < count; i++) {
             colors[i] = colorList.get(i);
             offsets[i] = offsetList.get(i);
         }
@@ -96,6 +102,20 @@
         // Three even stops at 0, 0.5 and 1, which puts the centre colour at the midpoint.
         colors = new int[]{startColor, centerColor, endColor};
         offsets = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there are at least two colours and exactly one
+     * offset per colour. The minimum is checked first, so a single colour is reported as too
+     * few stops even when the offset count differs as well.
+     */
+    private static void checkStopCounts(int colorCount, int offsetCount) {
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colour stops, got " + colorCount + ".");
+        }
+        if (offsetCount != colorCount) {
+            throw new IllegalArgumentException("Gradient has " + colorCount + " colours but " + offsetCount + " offsets.");
+        }
     }
 
     /**
